UUEncode writes a zero value as a space, so an encoded line can end in blanks. Trailing blanks are easily lost once the line is kept or sent as text, and the line is then too short to decode. Callers should be able to ask for the customary grave accent in place of the space. Existing callers must keep getting exactly the output they get today.

UUEncode builds the last character of each group as 0x20 plus the low six bits of third. When those six bits are zero, the character is 0x20, a plain space. The fourth character of the final group is also the last character of the line, so such a line ends in a blank. Editors, mail gateways and trimming code tend to drop blanks there, and the returned length no longer matches what arrives. Nothing in the method's three parameters lets a caller avoid this.

The usual remedy in this format is to write zero as a grave accent, 0x60. A decoder that subtracts 0x20 and keeps the low six bits gets 0x40 & 0x3f, which is 0, so both spellings mean the same value. I believe UUDecode copes with it for that reason, but that still has to be checked with a round trip. I don't want to switch the character for everyone: the upgrade test encodes slices of up to 45 bytes through the three-argument call, and other code may compare or store that output. So the choice becomes a fourth argument, and the three-argument form passes false and yields the same bytes as before.

For the substitution itself I could adjust each expression that produces a character, but that spreads the same condition over every one of them. A single pass over result from 0 up to tt, just before the return, is simpler. It is safe because an encoded character is 0x20 plus a six-bit value and so lies between 0x20 and 0x5f: a space can only mean zero, and 0x60 never clashes with another value. The extra pass costs little, since it only covers the characters of one line.

Take a final group whose third byte is 0x40. Today third & 0x3F is 0 and the line ends in 0x20. With the new argument set to true it ends in 0x60; with false, or through the old call, it still ends in 0x20. If the third byte is 0x41, the last character is 0x21 in every case, because the pass only touches spaces. The returned length is tt either way, as the pass replaces characters in place and adds none. It also stops at tt, so whatever the caller has in result beyond the encoded characters stays untouched, blanks included.

The length character at the start of the line falls under the same pass, which matters for a count of zero: the line that closes an encoded file then becomes a single grave accent and not a lone blank. A test should pin that case, a slice of all zero bytes that must contain no space when the option is on, equal output from the old call and from the new one with false, and a round trip through UUDecode for slices of 1, 2, 3 and 45 bytes with the option on.

@@ -60,6 +60,29 @@
                                 byte[] result,
                                 int count)
     {
+        return UUEncode (data, result, count, false);
+    }
+
+    /**
+     * Method UUEncode
+     * 
+     * Encode an array of bytes and return the number of UUEncoded characters added
+     * to the buffer, with a choice of the character that stands for zero. A space
+     * at the end of a line is easily lost when the line is handled as text, a grave
+     * accent is not.
+     * 
+     * @param data a byte[] holding the bytes to encode
+     * @param result a byte[] receiving the encoded characters
+     * @param count the number of bytes to encode
+     * @param graveForZero true to write zero as a grave accent, false for a space
+     * 
+     * @return the number of characters written to result
+     */
+    public static int UUEncode (byte[] data,
+                                byte[] result,
+                                int count,
+                                boolean graveForZero)
+    {
         int kk = 0;
         int tt = 0;
 
@@ -87,6 +110,17 @@
             result[tt++] = (byte) (0x20 + (third & 0x3F));
             count -= 3;
         }
+
+        if (graveForZero)
+        {
+            // encoded characters lie in 0x20..0x5f, so a space always stands for zero
+            for (int ii = 0; ii < tt; ii++)
+            {
+                if (result[ii] == 0x20)
+                    result[ii] = 0x60;
+            }
+        }
+
         return tt;
     }
 
